Cancelling a child removal only works while the request itself is on the wire. If the server has answered that the token expired and a new token is being fetched, cancel() has no effect: once the refresh succeeds, the removal is sent anyway and the child is removed after the user backed out. Cancelling must hold at that point too. The removal must not be sent again, no refresh should start for a removal already cancelled, and the listener should get one cancellation error, straight away when the refresh is pending, with nothing further when the refresh answers.

The present cancel() does one thing: if call is not null, it calls call.cancel() and prints whatever that throws. That is enough while a Call is in flight, because Retrofit then ends the Call through onFailure and the listener hears about it there. It leaves no trace in the object's own fields, though, and nothing that runs later asks whether the caller has given up.

Something does run later. When the reply is token-expired, handleError hands an inner callback to retry(), and that callback's onSuccess calls createCall() and finish() without asking any question. Between the expired reply and the new token, call still points at a Call that has already been answered. Cancelling it achieves nothing, and the Call that matters does not exist yet.

Take one concrete run. The first send comes back token-expired and the refresh starts. The user presses back and cancel() runs against the answered Call. The new token arrives, onSuccess builds a fresh Call that was never cancelled, and finish() sends it. The child is removed although the caller cancelled. For a read that would be a wasted request, but here it is an unwanted change to a family account, so I want it closed properly.

With the new lines the same run goes differently. The expired reply moves the request to REFRESHING. cancel() sees that stage, sets CANCELLED and gives the listener an error built from an IOException saying "Child removal cancelled". When the token arrives, resumeAfterRefresh() finds the stage is no longer REFRESHING and returns false, so finish() is not called and nothing is sent.

The smallest idea would be a cancelled boolean checked in the inner onSuccess. It stops the second send, but it leaves open who tells the listener. If the refresh callback does it, a caller who cancels during a slow refresh waits for that refresh before hearing anything. If cancel() does it, the callback has to know that the report is already made. Three stages answer this with one rule: whoever moves the request out of REFRESHING decides what happens next, and everyone else stays silent.

That rule covers the failing refresh too. At present the inner onError always passes the original token-expired error to the listener. If cancel() has reported already, that would be a second result for one request. Making it conditional on endRefresh() means the token-expired error goes out only when the refresh was still the pending step. Without a cancel, endRefresh() returns true and the listener gets exactly the error it gets today, including at the retry limit, which the existing comment says also arrives through this inner callback.

There is a narrower window before the refresh begins. cancel() can be called when the expired reply has arrived but handleError has not yet looked at it. Then the stage is CANCELLED and beginRefresh() returns false, so no refresh starts and handleError reports the cancellation. cancel() itself stays quiet in that case because the stage was ACTIVE when it ran, so there is still a single report.

I considered having cancel() report in every stage, which would look more uniform. It would double up with onFailure, which already turns the library's cancellation of an in-flight Call into listener.onError(toErrorResponse(t)). Suppressing that path would alter what callers receive today for an ordinary cancel. So I leave the in-flight case to onFailure, and cancel() speaks only when no Call is outstanding to speak for it.

An atomic reference for the stage is tempting, but it is not sufficient. Leaving REFRESHING and storing the new Call have to happen as one step. Otherwise cancel() could run between them, pick up the old answered Call, cancel that, and let the new one go out. With a lock, cancel() either comes first and resumeAfterRefresh() returns false, or comes second and reads the new Call from the field. In the second case the new Call is cancelled before or during its send, and it ends in onFailure like any cancelled Call.

The listener is never called while the lock is held. cancel() copies the Call and the refreshing answer inside the synchronized block and does the rest outside, so a listener that calls back into this object, or waits on another thread, cannot get stuck on it. What is held under the lock is the building of a Call inside resumeAfterRefresh(), which makes a concurrent cancel() wait for that brief step. I accept this, since it is what makes the two orders above the only possible ones.

createCall() is public, and today building a new call after a cancel gives a request that can be sent. I keep that by setting the stage to ACTIVE wherever the new Call is stored. It also gives the resumed request the right stage without a separate assignment. Cancelling before anything is sent is unaffected as well: cancel() still cancels the Call that the field holds and reports nothing itself, since the stage is ACTIVE.

The catch in handleError needs one small addition. If starting the refresh throws, the catch reports the exception, but the stage would remain REFRESHING and a later cancel() would report again for a request that is already over. Calling endRefresh() there puts the stage back. The report itself stays unconditional, because the same catch handles a reply that cannot be parsed, where no refresh was ever begun.

One visible consequence is that the error for a cancel during refresh is delivered inside cancel(), on the caller's thread, and not later from a callback. I state that in the comment on cancel(), since a listener may be surprised by it. DefaultRequestFactory creates this request with a callback and an msisdn and keeps it as a BaseApi, and neither the constructor nor the signature of cancel() changes, so that code needs nothing. Whether any screen reacts badly to an error arriving during its own cancel() still has to be checked. The refresh itself is allowed to finish, since a fresh token is probably useful to other requests anyway.

A test should hold the refresh callback back and drive it by hand. Cancel during the refresh, then answer with success: one cancellation error, and no second call to removeChild. The same with a failed refresh: still one error, and not the token-expired one. A second cancel() adds nothing. Cancel before an expired reply is handled: no refresh is requested. Finally, with no cancel at all, an expired reply followed by a successful refresh must still send the removal again, and a failed refresh must still yield the original token-expired error.

@@ -3,7 +3,9 @@
  * ErrorResponse to the listener. The msisdn is kept both in a body DTO and in a field, because
  * createCall() puts the field into the cmsisdn query each time it rebuilds. finish() counts the
  * send and enqueues the call. Token-expired errors go through retry() and fetchString, and a
- * successful refresh rebuilds the call and sends it again.
+ * successful refresh rebuilds the call and sends it again, unless cancel() came first. The stage
+ * field records whether a refresh is pending, so that cancel() also holds while no Call is in
+ * flight.
  */
 package app.api.family;
 
@@ -44,6 +46,26 @@
      */
     public String msisdn;
 
+    /**
+     * What cancel() has to stop. Whoever moves the request out of REFRESHING decides how it goes
+     * on; everyone who comes later stays silent.
+     */
+    private enum Stage {
+        /** The current Call is all there is to cancel. */
+        ACTIVE,
+        /** The last Call was answered token-expired and a new token is awaited. */
+        REFRESHING,
+        /** cancel() was called; nothing may be sent again. */
+        CANCELLED
+    }
+
+    /**
+     * Guards stage, and call wherever it changes together with stage. The listener is never called
+     * while this is held.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.ACTIVE;
+
     public RemoveChildRequest(Callback2<ChildOperationResponseDTO> listener, String msisdn) {
         this.listener = listener;
         request = new ChildOperationRequestDTO();
@@ -53,16 +75,36 @@
     }
 
 
+    /**
+     * Stops the removal, also while a new token is awaited. In that case the listener gets the
+     * cancellation error from within this method; a Call in flight reports through onFailure.
+     * A removal the server has already carried out is not undone.
+     */
     @Override
     public void cancel() {
-        if (call != null) {
+        Call<ChildOperationResponseDTO> current;
+        boolean refreshing;
+        synchronized (stageLock) {
+            refreshing = stage == Stage.REFRESHING;
+            stage = Stage.CANCELLED;
+            current = call;
+        }
+
+        if (current != null) {
             try {
-                call.cancel();
+                current.cancel();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
+        // No Call is outstanding during a refresh, so nobody else would report the end.
+        if (refreshing && listener != null) listener.onError(cancelledError());
+
+    }
+
+    private ErrorResponse cancelledError() {
+        return toErrorResponse(new IOException("Child removal cancelled"));
     }
 
 
@@ -100,6 +142,8 @@
 
             @Override
             public void onFailure(Call<ChildOperationResponseDTO> call, Throwable t) {
+                // A Call that cancel() stopped in flight ends here too; cancel() leaves the report
+                // to this method.
                 if (listener != null) listener.onError(toErrorResponse(t));
 
             }
@@ -109,7 +153,7 @@
 
     /**
      * The token is read when the call is built, so each rebuild carries whatever token is current
-     * then.
+     * then. The new call has not been cancelled, so the stage goes back to ACTIVE with it.
      */
     public void createCall() {
         IHttpBaseAPIService service = getService();
@@ -121,7 +165,45 @@
         queries.put("cmsisdn", msisdn);
         // Only the query map is passed to removeChild; the request DTO built in the constructor
         // does not go into this call.
-        call = service.removeChild(endPointProtocol, queries);
+        synchronized (stageLock) {
+            call = service.removeChild(endPointProtocol, queries);
+            stage = Stage.ACTIVE;
+        }
+    }
+
+    /**
+     * Returns false if the removal has been cancelled and no refresh may start for it.
+     */
+    private boolean beginRefresh() {
+        synchronized (stageLock) {
+            if (stage == Stage.CANCELLED) return false;
+            stage = Stage.REFRESHING;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a refresh that leads to no further send. Returns false if none was pending any more.
+     */
+    private boolean endRefresh() {
+        synchronized (stageLock) {
+            if (stage != Stage.REFRESHING) return false;
+            stage = Stage.ACTIVE;
+            return true;
+        }
+    }
+
+    /**
+     * Prepares the next send after a refresh. Returns false if cancel() came first. The check and
+     * the new Call share one lock, so a later cancel() always finds the new Call.
+     */
+    private boolean resumeAfterRefresh() {
+        synchronized (stageLock) {
+            if (stage != Stage.REFRESHING) return false;
+            // A new Call is built because a Retrofit Call can be enqueued only once.
+            createCall();
+            return true;
+        }
     }
 
     public void retry(Callback2<String> listener) {
@@ -142,23 +224,28 @@
                     }.getType());
             errorResponse.setApiKey(ApiKey.REFERRAL_SERVICE_ERROR);
             // There is no count check here; retry() holds the limit. If every reply is
-            // token-expired, sends 1 and 2 each lead to a refresh. After send 3, retry() reports
-            // its limit error to the inner callback, which passes the original token-expired error
-            // on to the listener.
+            // token-expired and cancel() is not called, sends 1 and 2 each lead to a refresh.
+            // After send 3, retry() reports its limit error to the inner callback, which passes
+            // the original token-expired error on to the listener.
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
+                if (!beginRefresh()) {
+                    // cancel() came after the reply but before this point and reported nothing.
+                    if (listener != null) listener.onError(cancelledError());
+                    return;
+                }
                 retry(new Callback2<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // A new Call is built because a Retrofit Call can be enqueued only once.
-                        createCall();
-                        finish();
+                        // If cancel() came first, it has already told the listener.
+                        if (resumeAfterRefresh()) finish();
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
                         // The refresh or limit error is replaced by the original token-expired
                         // error tagged REFERRAL_SERVICE_ERROR.
-                        if (listener != null) listener.onError(errorResponse);
+                        // After a cancel() the listener already has its result.
+                        if (endRefresh() && listener != null) listener.onError(errorResponse);
                     }
                 });
             } else {
@@ -166,6 +253,8 @@
             }
 
         } catch (Exception e) {
+            // A refresh that failed to start is over; a later cancel() must not report it again.
+            endRefresh();
 
             listener.onError(toErrorResponse(e));
         }
